Competition search results store the final round's start and end as text, while the main round's start and end are numbers. The only guidance is a comment telling callers to run Long.parseLong on the text first. That call throws whenever the final-round time is missing, blank or padded, which is likely for competitions without a final round. Callers also have to repeat the same parsing and window checks themselves. The competition item should give the final-round times as numbers without ever throwing. It should also answer whether the main round or the final round is running at a given moment.

CItemBean is a plain holder filled from outside and offers only getters. Its own comments describe the mismatch it carries. start and end are longs in epoch milliseconds. finstart and finend hold the same kind of value as Strings. The field comment on start tells any caller comparing start with finstart to call Long.parseLong on the string first. The class does no conversion itself, so every place that needs to know which phase a competition is in has to parse and compare on its own.

That advice is where the bug lives. Long.parseLong throws NumberFormatException for null, for the empty string and for text with surrounding spaces. The class also has hasfinal, so not every competition has a final round. For those items finstart and finend are probably null or empty. Following the comment literally, a caller rendering a page of search results crashes on the first competition without a final. The file itself gives a parsing instruction that is unsafe for data it expects to receive.

Two examples. Suppose finstart is null. Today Long.parseLong(finstart) throws. With the change, getFinstartMillis returns 0 and isInFinal returns false for any moment. Now suppose finstart is " 1700000000000 " with a leading and trailing space. Today parseLong throws because of the spaces. With the change the text is trimmed and the value comes out as 1700000000000.

I want the fix inside the bean, where the knowledge already sits. The bean's comments say what finstart means, so one safe reader belongs next to those comments. I add a private static parseMillis that returns 0 for null, for blank text after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. Two public accessors, getFinstartMillis and getFinendMillis, go through it. 0 is a fair "absent" value because start and end already default to 0 when unfilled, so both kinds of time share one convention.

I also considered converting the fields to long. That would change what the existing getters return and probably how the object is filled from the server's text values, and the rules say the stored format stays. So getFinstart and getFinend keep returning the raw text, and the numeric readers sit beside them. Existing callers that read the strings see nothing different.

Parsing alone still leaves each caller writing its own window check, and that is where boundary slips happen. So I add isRunning(nowMillis) for the main round and isInFinal(nowMillis) for the final round. Both treat the start as inclusive and the end as exclusive, and both return false when either bound is 0 or below. Without that guard, a missing end of 0 would make every moment fail the end test anyway, but a missing start of 0 with a real end would wrongly count every earlier moment as running. Checking both bounds first avoids that.

I thought about using hasfinal to decide whether a final exists. The bean says only that it is an int and never which values mean yes. Guessing its coding would build new logic on an assumption. Whether the final-round times can be read is something the data itself tells us, so isInFinal rests on that and leaves hasfinal as it is.

The comments have to follow. The class Javadoc says finstart and finend are epoch milliseconds as text. I keep that and add that the two new accessors give them as numbers, with 0 when absent or not a number. The field comment above start currently prescribes Long.parseLong, which is the dangerous advice. I rewrite it to point callers at the non-throwing accessors instead. The cp/hasfinal comment and the countDownDays comment stay true and are left alone. countDownDays is still shown as received, and nothing new computes it.

On edge cases: text that overflows a long, such as a twenty-digit string, makes parseLong throw, so parseMillis returns 0. A negative number parses as negative, and the window checks treat any value at or below 0 as missing. Non-breaking or other non-ASCII whitespace is not removed by trim, so such text falls to 0 rather than being read. For values that are plain digits this does not matter. An item whose finstart parses but whose finend is empty is never "in final", which is the cautious answer.

The new methods are instance methods on a type that is probably filled by reflection over fields, so they should not affect how the object is filled. parseMillis is private and static, so it adds nothing to the visible surface beyond the four public methods. SearchFragment reads the lists and casts items as before. The request code typed on SearchResult is untouched, since the outer class and the other three beans do not change.

A test should pin down parseMillis through the public accessors. finstart null, "", "   ", "abc" and "99999999999999999999" should each give 0. " 1700000000000 " should give 1700000000000. For isInFinal, with finstart "1000" and finend "2000": 999 gives false, 1000 gives true, 1999 gives true, 2000 gives false. With finstart empty, any moment gives false. isRunning needs the same inclusive-start, exclusive-end checks on start and end. It also needs the case where start is 0 and end is positive, which must be false even for a moment before end.

Setting the fields in a test needs reflection or a filled instance, since the bean has no setters. That is acceptable for a test and does not call for adding setters here, which would widen the class beyond its getters-only shape.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * A competition. start and end are epoch milliseconds, finstart and finend too (as text).
+     * A competition. start and end are epoch milliseconds, finstart and finend too (as text);
+     * getFinstartMillis and getFinendMillis give the latter as numbers, 0 when absent or not a
+     * number.
      */
     public static class CItemBean extends DataType {
         private String cpid;
@@ -52,8 +54,8 @@
         private String fincp;
         private int hasfinal;
         /**
-         * Comparing start with finstart needs Long.parseLong on the string first, since one is a
-         * long and the other text.
+         * start and end are longs while finstart and finend are text; compare them through
+         * getFinstartMillis and getFinendMillis, which never throw, rather than Long.parseLong.
          */
         private long start;
         private long end;
@@ -104,16 +106,74 @@
             return end;
         }
 
+        /**
+         * Whether the competition runs at the given epoch milliseconds: from start inclusive to
+         * end exclusive. False when start or end is missing (0).
+         */
+        public boolean isRunning(long nowMillis) {
+            if (start <= 0 || end <= 0) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis < end;
+        }
+
         public String getFinstart() {
             return finstart;
         }
 
+        /**
+         * finstart as epoch milliseconds; 0 when it is null, blank or not a number, so a
+         * competition without a final round never makes the comparison throw.
+         */
+        public long getFinstartMillis() {
+            return parseMillis(finstart);
+        }
+
         public String getFinend() {
             return finend;
         }
 
+        /**
+         * finend as epoch milliseconds; 0 when it is null, blank or not a number.
+         */
+        public long getFinendMillis() {
+            return parseMillis(finend);
+        }
+
+        /**
+         * Whether the final round runs at the given epoch milliseconds, from finstart inclusive
+         * to finend exclusive. False when either time is missing or unreadable.
+         */
+        public boolean isInFinal(long nowMillis) {
+            long finStartMillis = getFinstartMillis();
+            long finEndMillis = getFinendMillis();
+            if (finStartMillis <= 0 || finEndMillis <= 0) {
+                return false;
+            }
+            return nowMillis >= finStartMillis && nowMillis < finEndMillis;
+        }
+
         public String getCountDownDays() {
             return countDownDays;
+        }
+
+        /**
+         * Reads epoch milliseconds sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0 instead of a NumberFormatException.
+         */
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
